A payee contact holds its postal address only as loose pieces. Anyone who wants to show or enter the address must join or split the ZIP parts, skip empty lines and punctuate the city line themselves. Let callers read the whole ZIP code, the city/state/ZIP line and the full list of address lines from the contact, with missing parts left out cleanly, and let them set both ZIP parts from one typed value. A malformed ZIP should be refused with IllegalArgumentException and leave the contact untouched; an empty one clears both parts. The JSON and existing accessors must not change.

The contact keeps City, State, Zip5 and Zip4 as independent Strings, and the class comment says outright that getters and setters just read and write single fields. That is a fair shape for a JSON carrier, but it leaves a postal address as something every caller has to assemble. The two ZIP halves are the clearest case: people type and read one code, while the object only understands two.

The bank account payee screen already copies address lines, city, state and Zip4 onto a contact one by one, so these fields are filled piecemeal in practice. Any code that then wants to show the address has to know that Zip4 is optional, that a second address line may be empty, and where the comma goes. Those rules belong beside the fields they describe.

I want three reads and one write. The reads are getZipCode for the joined code, getCityStateZip for the last line of an address, and getMailingAddressLines for the full block. The write is setZipCode, the counterpart of getZipCode. Each read builds on the one before it, so the hyphen rule and the comma rule each live in one method.

I consider storing a combined ZIP in a new field and reject it. The fields here carry SerializedName and Expose and go through Gson, so another instance field would either show up in the JSON or need special care to stay out, and it could disagree with Zip5 and Zip4. Computing from the existing fields avoids both. Gson works from fields rather than getters, so the new methods add no keys, and it skips static fields by default, so the compiled pattern stays out as well.

I also consider making setZip5 clever, so that it splits a long value by itself. That would change what present callers get: setZip5 stores whatever it is given and leaves Zip4 alone, and its comment promises as much. A separate method keeps that promise intact and makes the two-field write something a caller asks for on purpose.

For input I accept five digits, optionally followed by four more, with or without a hyphen between them. The pattern uses an explicit 0 to 9 class rather than the digit shorthand, because regex engines differ on whether the shorthand covers other scripts. Surrounding spaces are trimmed, since typed text often carries them. Anything else, such as "6270" or "62701-12", raises IllegalArgumentException.

The order inside setZipCode matters. The match is checked before either field is written, so a refused value leaves the old ZIP whole instead of half replaced. The setters here catch P2PUpdateContactIOException and do nothing with it, but a silent failure is wrong for this method: the caller would go on to send the old code while the user believes the new one was taken. The message describes the expected form and does not repeat the typed value.

A null or blank argument clears both parts to null. Null is already how this class represents a scalar that was never set, so clearing returns the pair to that state. In the same way, a five-digit code sets Zip4 to null; keeping an old extension next to a new five-digit code would describe a place nobody entered.

Take a contact with Zip5 "62701" and Zip4 "1234". Today getZip5 returns "62701", and the caller has to fetch the rest and add the hyphen. With the new method getZipCode returns "62701-1234". In the other direction, passing "62701-1234" to setZip5 today stores that entire text in Zip5, because nothing there checks length or digits. Passing it to setZipCode puts "62701" in Zip5 and "1234" in Zip4, and "627011234" gives the same two values.

For the full address, suppose AddressLine1 is "12 Oak St", AddressLine2 is an empty string, City is "Springfield" and State is "IL", with the same ZIP. At present these are six separate getter calls, one of them returning an empty string that would print as a blank row. The new list holds exactly two entries, "12 Oak St" and "Springfield, IL 62701-1234". If State is null, the second entry becomes "Springfield 62701-1234", with no stray comma.

Some partial states need a decision. With Zip4 present but Zip5 missing, getZipCode returns null, because four trailing digits alone are not a usable code. With nothing set at all, getCityStateZip also returns null and getMailingAddressLines returns an empty list. The reads do not validate: the separate setters accept any text, so an odd Zip5 that arrived in the JSON is shown as it is, apart from surrounding spaces. Throwing from a getter over received data would be worse than displaying it.

The address list is created afresh on every call, so a caller may add a name or reorder the rows without touching the contact. It is a view for display, and the comment on it says so. A small private helper decides whether a value has visible text, so null, empty and blank count as missing in all the new methods.

Three comments stop being accurate and have to follow. The class comment says accessors touch single fields and that call order does not matter; with setZipCode, which writes two fields, order does matter when it is mixed with setZip5 or setZip4. The comment on the ZIP fields says neither has a length or digit check, which now holds only for the individual setters. The comment inside setZip5 claims that each setter writes only its own field, so I narrow it to that one method. One thing still has to be checked: the class is Serializable, and new non-private methods can alter a computed version id. Contacts are probably only passed around in memory or as JSON, but if serialized copies are kept across releases, that needs a look.

Tests should pin the round trip from setZipCode to getZipCode for five digits, nine digits and the hyphenated form, and clearing through null and through spaces. They should confirm that a refused value leaves an earlier Zip5 and Zip4 as they were, and that a five-digit code drops an old extension. For the reads, the cases worth fixing are each missing piece of the city line and the empty second address line. A last one should compare the Gson output of a filled contact with the expected keys, so that the derived values never leak into the JSON.

@@ -1,10 +1,12 @@
 /*
  * Carries a payee's contact, address, bank account and token data for JSON exchange through Gson.
  * Each field is bound to a JSON key by @SerializedName and marked @Expose, so it is kept when Gson
- * is built to include only exposed fields. Getters and setters just read and write single fields
- * and share no other state, so the order of calls does not matter. Scalar values are Strings or a
- * boxed Boolean, so any value never set stays null, while the two token lists start out empty
- * instead.
+ * is built to include only exposed fields. Most getters and setters just read and write single
+ * fields. The exceptions treat the postal address as a unit: getZipCode, getCityStateZip and
+ * getMailingAddressLines are computed from the address fields on each call, and setZipCode writes
+ * Zip5 and Zip4 together, so its order relative to setZip5 and setZip4 matters. None of these
+ * adds a JSON key. Scalar values are Strings or a boxed Boolean, so any value never set stays
+ * null, while the two token lists start out empty instead.
  */
 package com.pridalia.common.dto;
 
@@ -14,8 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class P2PUpdateContact implements Serializable {
+
+	/**
+	 * Five digits, optionally followed by four more with or without a hyphen between them. Group 1
+	 * is the Zip5 part and group 2 the Zip4 part, which is null when absent. Being static, the
+	 * pattern is not part of the JSON.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("([0-9]{5})(?:-?([0-9]{4}))?");
 
 	/**
 	 * Account and routing numbers are Strings, so leading zeros and any other characters in the
@@ -92,7 +103,8 @@
 	@Expose
 	private String TypeOfPayeeCode;
 	/**
-	 * Zip4 and Zip5 are kept as separate Strings, and neither has a length or digit check here.
+	 * Zip4 and Zip5 are kept as separate Strings, matching their JSON keys. Their own setters do
+	 * no length or digit check; setZipCode checks a whole ZIP code before it fills both.
 	 */
 	@SerializedName("Zip4")
 	@Expose
@@ -120,6 +132,52 @@
 		return City;
 	}
 	/**
+	 * Builds the last line of a postal address, for example "Springfield, IL 62701-1234". Missing
+	 * parts are left out together with their punctuation.
+	 * 
+	 * @return the line, or null when city, state and ZIP code are all missing
+	 */
+	public String getCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(City)) {
+			line.append(City.trim());
+		}
+		if (hasText(State)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(State.trim());
+		}
+		String zipCode = getZipCode();
+		if (zipCode != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zipCode);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+	/**
+	 * Lists the postal address from top to bottom, ready for display, without blank lines. The
+	 * list is new on every call, so changing it does not change this contact.
+	 * 
+	 * @return the address lines, empty when no address field is filled
+	 */
+	public List<String> getMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(AddressLine1)) {
+			lines.add(AddressLine1.trim());
+		}
+		if (hasText(AddressLine2)) {
+			lines.add(AddressLine2.trim());
+		}
+		String cityStateZip = getCityStateZip();
+		if (cityStateZip != null) {
+			lines.add(cityStateZip);
+		}
+		return lines;
+	}
+	/**
 	 * Returns null when the value was never set, for example when a parsed JSON object had no
 	 * IsP2PPayee key.
 	 */
@@ -168,6 +226,24 @@
 	}
 	public String getZip5() {
 		return Zip5;
+	}
+	/**
+	 * Joins Zip5 and Zip4 with a hyphen, or returns Zip5 alone when there is no Zip4. The stored
+	 * parts are not validated here.
+	 * 
+	 * @return the ZIP code, or null when Zip5 is missing, even if Zip4 is set
+	 */
+	public String getZipCode() {
+		if (!hasText(Zip5)) {
+			return null;
+		}
+		if (!hasText(Zip4)) {
+			return Zip5.trim();
+		}
+		return Zip5.trim() + "-" + Zip4.trim();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * @param accountNumber
@@ -375,6 +451,29 @@
 		}
 	}
 	/**
+	 * Sets Zip5 and Zip4 together from one value such as "62701", "62701-1234" or "627011234".
+	 * A five digit code clears Zip4, and a null or blank value clears both parts.
+	 * 
+	 * @param zipCode
+	 *            the whole ZIP code to set
+	 * @throws IllegalArgumentException
+	 *             if the value has any other form; both parts then keep their old values
+	 */
+	public void setZipCode(String zipCode) {
+		String zip5 = null;
+		String zip4 = null;
+		if (hasText(zipCode)) {
+			Matcher matcher = ZIP_CODE_PATTERN.matcher(zipCode.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("ZIP code must have 5 digits, or 9 digits with an optional hyphen");
+			}
+			zip5 = matcher.group(1);
+			zip4 = matcher.group(2);
+		}
+		setZip5(zip5);
+		setZip4(zip4);
+	}
+	/**
 	 * @param zip4
 	 *            the zip4 to set
 	 */
@@ -391,8 +490,8 @@
 	 */
 	public void setZip5(String zip5) {
 		try {			
-		// Each setter writes only its own field, so setting Zip5 leaves Zip4 and every address
-		// field unchanged.
+		// Writes only Zip5 and leaves Zip4 and every address field unchanged; setZipCode is the
+		// one that replaces both ZIP parts.
 		Zip5 = zip5;
 		}catch(P2PUpdateContactIOException puc){
 
